The code that builds the download notifications says several things twice. The failed and completed notifications are built by two near-identical bodies that differ only in their title, and the progress notification tracks whether a download is active in two variables, then branches on that same question once for the title and again for the bar. Anyone adjusting one copy can easily miss the other. Please simplify this so each decision is made in one place. Callers must notice nothing: same method signatures, titles, progress values, indeterminate behaviour and null-argument failures as today.

I start with buildProgressNotification, because that is where the repetition is hardest to see. The loop keeps both a counter and a downloadsActive flag, and the two are updated together: counter++ is followed directly by downloadsActive = true, and both start from their empty values before the loop. So downloadsActive is true exactly when counter is greater than zero. The method carries one fact under two names, and a reader has to check that they never drift apart.

That flag is then tested twice. The first test picks the title, with downloading winning over removing and noStringRes as the fallback. After the builder is created, the second test chooses between the averaged percentage and an indeterminate bar at 0. These are two halves of one decision, what to show when something is downloading and what to show when nothing is, yet they sit in separate if chains with the builder creation between them. The comment that counter is at least 1 only holds because of a flag set elsewhere, which is a roundabout way to protect a division.

I want the count to be the only record of activity. Once it carries that meaning, counter is too vague a name, so I call it activeCount and let the condition read activeCount > 0. The guard against dividing by zero then stands in the condition itself. The comment on unknown percentages mentions counter by name, so it has to follow the rename, otherwise it would point at a variable that no longer exists.

For the branch I set the idle values first: the title is removing if a deletion was seen and noStringRes otherwise, progress is 0 and indeterminate is true. A single if on activeCount then overrides all three. An alternative is one if with a full else that assigns everything, but the idle side needs a nested choice between removing and no title, so defaults followed by an override come out flatter. The builder has to be created after this block, since it takes the final title. Moving it below the arithmetic is harmless, because the arithmetic only works on local values and the completedCount argument.

The loop header has a smaller awkwardness of the same kind. It copies the array length, keeps an index and advances it by hand just after reading the entry, purely to visit every element in order. A for-each does that without the bookkeeping, and the continue for deleting entries stays correct because the loop moves on by itself. I also read getState() once per entry into a local, where the present code may call it three times. It is probably a plain getter, in which case nothing observable changes, and the conditions become shorter.

I leave the nested structure of the loop alone. Inverting the Downloaded and Failed check into an early continue would flatten it, but it would reindent the whole body without removing any duplicated decision. The rules about which entries count deserve to stay easy to compare with what they are now.

Take two active entries at 40 and 60 percent with a completedCount of 2. Under the present lines totalPercentage is 100, counter is 2 and downloadsActive is true, so the title is the downloading string, progress is (100 + 200) / 4 = 75, and indeterminate is false because a percentage was reported. Under the new lines activeCount is 2, the override applies, and the same expression gives 75 with the same title and a determinate bar.

Now take a single deleting entry with a completedCount of 3. Today deletingActive is true and downloadsActive is false, so the title is the removing string and the bar is indeterminate at 0; completedCount plays no part. With the defaults, titleRes starts as the removing string, progress as 0 and indeterminate as true, and since activeCount is 0 nothing overrides them. An empty array lands in the same place with noStringRes as the title. A case worth care is one active entry with percentage -1 and no bytes: activeCount is 1, progress is 0 when completedCount is 0, and indeterminate is false, because haveDownloadedBytes is false. That expression is carried over as it is.

The other duplication is between buildFailedNotification and buildCompletedNotification. Both check context and channelId, pass the same arguments to newNotificationBuilder, build, check the result and return it. Only the title resource differs. I move the build, the result check and the return into one private static method, buildResultNotification, which takes the title resource as its last argument. Each public method then states just its title.

It is tempting to move the parameter checks into that shared method as well, but I deliberately keep them in the public ones. Intrinsics.checkNotNullParameter composes its message from the method that called it, so a null context passed to buildFailedNotification would suddenly be reported against a private method the caller has never heard of. Two short repeated lines are a fair price for a message that still names the right entry point. The check on the built notification receives a fixed expression text, which I keep word for word, so it can live in the shared method.

No caller has to change. The download service calls buildProgressNotification, and the notification helper posts the completed and failed notifications under their own ids; all three keep their names, parameter lists and return type. I considered a single public method taking the title, but that would push the choice of string resource out to the callers, which is exactly what the two named methods save them from.

A test should pin the progress notification for the cases above: 75 for the 40 and 60 example, the removing title with an indeterminate bar for deletions only, no title for an empty array, and the downloading title when an active entry and a deleting one appear together in either order. An active entry with an unknown percentage is worth covering with and without downloaded bytes, since only the bytes make it indeterminate. For the other two, it is enough to assert that each carries its own title and the supplied text, and that a null channelId still fails with a message naming the public method.

@@ -41,35 +41,27 @@
      * be null. completedCount is averaged in as that many entries at 100 percent.
      */
     public static final Notification buildProgressNotification(Context context, int smallIcon, String channelId, PendingIntent contentIntent, String message, BitmovinDownloadState[] downloadStates, int completedCount) {
-        boolean indeterminate;
-        int progress;
-        Notification build;
-
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(downloadStates, "downloadStates");
-        int length = downloadStates.length;
         float totalPercentage = 0.0f;
         boolean allIndeterminate = true;
-        int index = 0;
         boolean deletingActive = false;
-        boolean downloadsActive = false;
-        int counter = 0;
+        int activeCount = 0;
         boolean haveDownloadedBytes = false;
-        while (index < length) {
-            BitmovinDownloadState downloadState = downloadStates[index];
-            index++;
+        for (BitmovinDownloadState downloadState : downloadStates) {
+            OfflineOptionEntryState state = downloadState.getState();
             // Entries in the Downloaded or Failed state are skipped entirely, so they change
             // neither the counter nor any flag.
-            if (downloadState.getState() != OfflineOptionEntryState.Downloaded && downloadState.getState() != OfflineOptionEntryState.Failed) {
+            if (state != OfflineOptionEntryState.Downloaded && state != OfflineOptionEntryState.Failed) {
                 // A deleting entry only sets the removing flag. It is left out of the percentage
                 // and the counter.
-                if (downloadState.getState() == OfflineOptionEntryState.Deleting) {
+                if (state == OfflineOptionEntryState.Deleting) {
                     deletingActive = true;
                     continue;
                 }
-                // -1 marks an unknown percentage. Such an entry still increments counter below, so
-                // in the average it acts as 0 percent.
+                // -1 marks an unknown percentage. Such an entry still increments activeCount below,
+                // so in the average it acts as 0 percent.
                 if (downloadState.getDownloadedPercentage() != -1.0f) {
                     totalPercentage += downloadState.getDownloadedPercentage();
                     allIndeterminate = false;
@@ -77,40 +69,33 @@
                 // Remembers whether any active entry has received bytes; this is used to decide
                 // whether the bar is indeterminate.
                 haveDownloadedBytes |= downloadState.getDownloadedBytes() > 0L;
-                counter++;
-                downloadsActive = true;
+                activeCount++;
             }
         }
-        int titleRes = noStringRes;
-        // Downloading takes priority over removing for the title. With neither state present,
-        // noStringRes leaves the notification untitled.
-        if (downloadsActive) {
+        // With only deletions, or nothing active at all, an indeterminate bar at 0 is shown. If
+        // nothing is being deleted either, noStringRes leaves the notification untitled.
+        int titleRes = deletingActive ? R.string.exo_download_removing : noStringRes;
+        int progress = 0;
+        boolean indeterminate = true;
+        // Active downloads override all of the above, so downloading takes priority over removing
+        // for the title. Example: active entries at 40 and 60 with completedCount 2 give
+        // (100 + 200) / 4 = 75; the int cast truncates any fraction.
+        if (activeCount > 0) {
             titleRes = R.string.exo_download_downloading;
-        } else if (deletingActive) {
-            titleRes = R.string.exo_download_removing;
-        }
-        NotificationCompat.Builder builder = INSTANCE.newNotificationBuilder(context, smallIcon, channelId, contentIntent, message, titleRes);
-        // counter is at least 1 in this branch, so the division cannot be by zero. Example: active
-        // entries at 40 and 60 with completedCount 2 give (100 + 200) / 4 = 75; the int cast
-        // truncates any fraction.
-        if (downloadsActive) {
             // Completed downloads count as fully downloaded entries in the average.
-            progress = (int) ((totalPercentage + completedCount * 100.0f) / (counter + completedCount));
+            progress = (int) ((totalPercentage + completedCount * 100.0f) / (activeCount + completedCount));
             // The bar is indeterminate only when no active entry reported a percentage and at
             // least one has downloaded bytes. Otherwise the averaged value is shown.
             indeterminate = allIndeterminate && haveDownloadedBytes;
-        } else {
-            // With only deletions, or nothing active at all, an indeterminate bar at 0 is shown.
-            indeterminate = true;
-            progress = 0;
         }
+        NotificationCompat.Builder builder = INSTANCE.newNotificationBuilder(context, smallIcon, channelId, contentIntent, message, titleRes);
         builder.setProgress(100, progress, indeterminate);
         // Ongoing keeps the user from dismissing it while work is running. Hiding the timestamp
         // avoids showing a time for a continuously updated notification.
         builder.setOngoing(true);
         builder.setShowWhen(false);
 
-        build = builder.build();
+        Notification build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "notificationBuilder.build()");
         return build;
     }
@@ -120,25 +105,28 @@
      * progress bar and is not marked ongoing.
      */
     public static final Notification buildFailedNotification(Context context, int smallIcon, String channelId, PendingIntent contentIntent, String contentText) {
-        Notification build;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-
-        Intrinsics.checkNotNullExpressionValue((build = INSTANCE.newNotificationBuilder(context, smallIcon, channelId, contentIntent, contentText, R.string.exo_download_failed).build()), "newNotificationBuilder(\n\u2026   )\n            .build()");
-
-        return build;
+        return buildResultNotification(context, smallIcon, channelId, contentIntent, contentText, R.string.exo_download_failed);
     }
 
     /**
      * Same shape as the failed notification, but titled with the download-completed string.
      */
     public static final Notification buildCompletedNotification(Context context, int smallIcon, String channelId, PendingIntent contentIntent, String contentText) {
-        Notification build;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        Intrinsics.checkNotNullExpressionValue((build = INSTANCE.newNotificationBuilder(context, smallIcon, channelId, contentIntent, contentText,
-                R.string.exo_download_completed).build()), "newNotificationBuilder(\n\u2026   )\n            .build()");
+        return buildResultNotification(context, smallIcon, channelId, contentIntent, contentText, R.string.exo_download_completed);
+    }
 
+    /**
+     * Shared body of the failed and completed notifications, which differ only in their title.
+     * The public methods check their own parameters, so that a failed check names the method that
+     * was actually called.
+     */
+    private static Notification buildResultNotification(Context context, int smallIcon, String channelId, PendingIntent contentIntent, String contentText, int titleRes) {
+        Notification build = INSTANCE.newNotificationBuilder(context, smallIcon, channelId, contentIntent, contentText, titleRes).build();
+        Intrinsics.checkNotNullExpressionValue(build, "newNotificationBuilder(\n\u2026   )\n            .build()");
         return build;
     }
 
